Row texts are always forced to black, even when no club app has been stored yet. Every other styling helper leaves a view alone in that case, so its layout or theme colour shows. Row texts and row buttons without a club app lose their own text colour, and the result can look wrong next to the rest of the unstyled screen. Row text should be coloured black only when a club app is stored. Otherwise it should keep its own colour, like all the other styled elements.

The setter for row text, setRowTextColor, has one line: it casts the view to TextView and calls setTextColor(Color.BLACK). It never consults UserData.getClubApp(context). Its context parameter is accepted and then ignored. So a RowTextView or RowButton turns black in every case, whether or not the user has picked a club.

That is out of step with the helpers around it. The next method, setButtonColor, opens with a check that UserData.getClubApp(context) is not null and does nothing otherwise. The other setters in this class are written the same way. The intent is plain: without a stored club app, views keep whatever their XML or theme gives them. Row text is the one exception, and nothing in the code explains why it should be.

The getter for the same colour says so itself. The comment in getRowTextColor admits that it returns the text_color resource when no club app is stored, "while setRowTextColor uses black regardless". So the two helpers for one colour already disagree in the no-club case. The getter falls back to the app's own text colour. The setter paints black over it.

Two callers show who is affected. RowTextView and RowButton both call setRowTextColor on themselves when they are built, so every row label and row button takes the forced black. For a button the theme usually sets its own text colour, and losing that before a club is chosen is the most visible sign of the bug.

The fix is to give setRowTextColor the same guard the neighbouring setters use. Inside the guard the behaviour is unchanged: with a stored club app the text still becomes Color.BLACK. Without one, the method returns and leaves the view's current text colour alone. That uses the context parameter for what it was presumably meant for, and it matches the skip rule the class follows everywhere else.

I considered the other way to make setter and getter agree. The setter could apply the text_color resource when no club app is stored, so that it mirrors getRowTextColor exactly. I am not doing that. It would still overwrite whatever colour the XML or a particular theme gave the view, which is exactly what the other setters avoid. It would also make setRowTextColor the only setter that reads a resource. Skipping is the smaller and more consistent behaviour, and for a plain RowTextView the result is probably identical anyway, since text_color is likely what the layouts use as their default.

I am also not changing getRowTextColor's values. WedstrijdEventOverviewActivity uses it as the background of a highlighted item and pairs it with getRowColor as the text colour. Changing what it returns would alter that screen. Its comment does become false, though, because it claims the setter uses black regardless. I reword the second half to say that without a club app the setter leaves the view's own text colour in place. I also adjust the setter's doc line so it no longer claims the text is always black.

Here is a concrete case. Take a RowTextView whose layout sets a grey text colour, on a device where no club app has been stored. Today, construction calls setRowTextColor and the label shows black. After the fix the guard fails, nothing is set, and the label stays grey. Now take the same view after a club app has been saved. The guard passes and the label is black, as before. A RowButton with no club app keeps its theme's button text colour instead of black. Once a club is stored, it turns black exactly as it does today.

Edge cases are few. The cast to TextView stays inside the guard, so callers that pass a non-TextView are no worse off than today. They just no longer fail when no club app exists, since the cast is not reached. Both current callers pass themselves, and both are text views, so the cast is safe for them. The method still reads UserData.getClubApp(context) the way every other setter does, so it shows no club-app state the rest of the class would not. Nothing about storage or saved settings changes.

No caller needs to change. The signature of setRowTextColor, its parameter types and its name stay as they are. The two constructors that call it compile unchanged and get the same result whenever a club app is stored. getRowTextColor keeps its signature and its return values.

A test should pin down both branches. With no club app stored, create a TextView, give it a known colour such as grey, and call setRowTextColor. Then check that getCurrentTextColor still returns grey. Store a club app, call it again, and check that it now returns Color.BLACK. A third check is worth having: with no club app, getRowTextColor still returns the text_color resource. That guards against someone later "aligning" the getter and breaking the highlighted-item screen.

@@ -65,9 +65,14 @@
             layout.setBackgroundColor(UserData.getClubApp(context).getRowColor());
         }
     }
-    /** Style a row text in black. */
+    /** Style a row text in black when a club app is stored. */
     public static void setRowTextColor(View textView, Context context){
-        ((TextView)textView).setTextColor(Color.BLACK);
+        // Like the other setters, this leaves the XML or theme text color alone when no club app
+        // is stored.
+        if (UserData.getClubApp(context) != null){
+            ((TextView)textView).setTextColor(Color.BLACK);
+        }
+
     }
 
     /** Style a button layout with the button-color of the club. */
@@ -101,7 +106,7 @@
     /** Return the row-text-color. */
     public static int getRowTextColor(Context context){
         // A stored club app gives black, matching setRowTextColor. Otherwise this returns the
-        // text_color resource, while setRowTextColor uses black regardless.
+        // text_color resource, while setRowTextColor leaves the view's own text color in place.
         return (UserData.getClubApp(context) != null?Color.BLACK:context.getResources().getColor(R.color.text_color));
     }
 
